The version information dialog shows the serial number, IP address and MAC address, but only as text to read. Anyone who needs one elsewhere has to retype it, and a slip in a long serial or hardware address is easy to make and hard to notice. A long press on any of these three lines should put its bare value, without the label, on the clipboard and briefly confirm what was copied. If the value is unknown or empty, the clipboard should be left alone and the user told so. The dialog stays open, and the displayed texts do not change.

Today the initialisation builds each line by gluing a label to a value and handing the result to a TextView. The serial number, IP address and MAC address are all treated this way, so once the text is set the dialog keeps no separate copy of the value. The interactions described at the top of the class are the submit button, the test item and the software version text. The three identifiers have no action of their own, so reading them off and typing them again is the only way to use them elsewhere.

I limit the feature to those three lines. They are the strings people carry into another tool and the ones where a single wrong character matters. Version numbers are short and easier to repeat. The software version line also already has a click meaning that ends in closing the dialog, and I would rather not stack a second gesture on it. A long press suits the other three because it does not compete with any tap behaviour described for them.

The main design choice is where the bare value comes from. I could take the displayed text and cut it at the full-width colon, but that ties copying to the wording of the label, and it cannot tell a missing value from real content. Concatenating a null gives the word "null", so a missing IP address is displayed as "IP：null", and cutting that text would put "null" on the clipboard. Keeping the raw value as the view's tag, set together with the text, avoids both problems. A small helper does the two things at once, so the display and the copied value cannot drift apart.

The helper takes the value as an Object. A tag is an Object anyway, and string concatenation accepts any type, so the three getters can be passed straight through whatever they return; probably they are all strings. The text is still label plus value, so every line reads exactly as it does now, including the case where the value is null.

Take a serial number of "A1B2C3". The present code shows "SN：A1B2C3" and a long press does nothing. With the change the line still shows "SN：A1B2C3", a long press places "A1B2C3" on the clipboard, and a short message reads "已复制：A1B2C3". Now take a null IP address. The line shows "IP：null" before and after, but the tag is null, so the long press leaves the clipboard as it was and says there is nothing to copy. An empty string follows the same route, since it would otherwise wipe whatever the user had copied earlier.

The long-press handler returns true in both branches, which tells the platform that the gesture has been used. It never dismisses the dialog, so someone can copy the serial number, paste it somewhere and come back for the MAC address. I bind it with the same library that already supplies the click binding, which keeps the wiring in one style. The messages are literal Chinese strings, like the labels beside them. The helper needs its own lint suppression, because the concatenation now happens there as well as in the initialisation.

Nothing changes for callers. VersionActivity constructs the dialog with itself as the context and sets the version switch listener; neither the constructors nor that listener interface needs to move. The class comment does need an extra sentence, since it lists what can be pressed and would otherwise be incomplete. One thing still to check is the layout: if it assigns its own tag to any of these three views, that tag is overwritten, though I think that is unlikely to matter.

A test should pin down that each of the three lines copies its own value without the label, and that the visible text is still label plus value. It should use a MAC address with ordinary colons, such as "00:11:22:33:44:55", to show that the whole address arrives intact. It should also preload the clipboard and confirm that long-pressing a null or empty value leaves it untouched, and that the dialog is still showing after every long press.

@@ -4,11 +4,15 @@
  * voice version from the voice control service, and the app's own version name. All texts are
  * filled once in onCreate. The submit button only closes the dialog. The test item and the
  * software version text first notify an optional OnClickVersionSwitchListener and then close it.
+ * A long press on the SN, IP or MAC line copies its bare value to the clipboard and leaves the
+ * dialog open.
  */
 package com.cyratra.music.huateng.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,10 +20,12 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyratra.music.MusicApplication;
@@ -91,10 +97,10 @@
     private void init() {
         tvVoiceWord.setText("AI唤醒词："+VoiceControlAIDL.getInstance(MusicApplication.getInstance()).getMainWakeupWord());
         tvHardwareVersion.setText("硬件版本：" + ReadConfigFile.getInstance().getHardwareVersion());
-        tvSnVersion.setText("SN：" + ReadConfigFile.getInstance().getYZ150S_SN());
+        setCopyableText(tvSnVersion, "SN：", ReadConfigFile.getInstance().getYZ150S_SN());
         tvSoftWareVersion.setText("软件版本：" + ReadConfigFile.getInstance().getSoftwareVersion());
-        tvIpAddress.setText("IP：" + NetworkUtil.getLocalIpAddress());
-        tvMacAddress.setText("Mac：" + CommonUtil.getMacAddress());
+        setCopyableText(tvIpAddress, "IP：", NetworkUtil.getLocalIpAddress());
+        setCopyableText(tvMacAddress, "Mac：", CommonUtil.getMacAddress());
         PackageManager packageManager = MusicApplication.getInstance().getPackageManager();
 
         // Asks the voice service for the value under the key "GET_VOICE_VERSION" and shows
@@ -139,6 +145,35 @@
     }
 
     /**
+     * Shows label and value as one line and keeps the bare value as the view's tag, from where
+     * onLongClick copies it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setCopyableText(TextView textView, String label, Object value) {
+        textView.setText(label + value);
+        textView.setTag(value);
+    }
+
+    /**
+     * Copies the value of the pressed line without its label. When the value is unknown or empty,
+     * the clipboard keeps its content.
+     */
+    @OnLongClick({R.id.tv_sn_version, R.id.tv_ip_address, R.id.tv_mac_address})
+    public boolean onLongClick(View view) {
+        Object tag = view.getTag();
+        String value = tag == null ? "" : tag.toString();
+        if (value.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("VersionInfo", value));
+        Toast.makeText(getContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Implemented by the caller to react to the two special clicks; each call is followed by this
      * dialog's dismissal.
      */
